The mouse-over fill on the multi-line image button needs to work as a complete highlight. Today only the background changes, so with the system highlight color the text can become unreadable. The fill can also outlast its reason: when the button is disabled, hidden, or has its fill turned off under the pointer. Colors set by callers can be lost when the mouse leaves.

The text should switch to the matching system color, and callers who give their own fill should be able to give a text color too. The highlight should always match the button's current state, and caller-set colors should survive it.

The fill is driven entirely by two mouse callbacks. On entry, if a fill color is set and the button is enabled, the code stores getBackground() in normalBackground and sets the fill. On exit, if a fill color is still set and normalBackground is not null, it puts the stored color back. Nothing else ever reconsiders the decision, and nothing touches the foreground. Both halves of the problem come from that.

The text half is the most visible. setFillColorOnMouseOver(true) picks SystemColor.textHighlight, which desktops define as one of a pair with SystemColor.textHighlightText. Using the first without the second is only readable by luck. Both paste options dialogs turn the fill on this way, so this is the ordinary use of the button and not a corner of it.

Take a desktop where textHighlight is (0, 0, 128) and textHighlightText is white, and a button whose foreground is black. Under the present lines, entering gives black text on dark navy. With the pair applied together, entering gives white on navy, and leaving gives back black on the button's own background.

The state half shows when something other than the mouse changes. If the button is disabled under the pointer, it stays filled until the pointer leaves. If the fill is switched off under the pointer, it is worse: the exit callback finds fillColorOnMouseOver null, skips the restore, and the button keeps the highlight although it has been told to have none.

normalBackground is also never cleared, so it goes stale. Suppose a button has been hovered once while gray, is then set to yellow and disabled. Entering does nothing because of the isEnabled() check, but leaving still passes its own check and paints the button gray. A color the caller chose disappears because of a mouse movement that never filled anything.

A missed exit does similar damage. If a window is hidden under the pointer, the exit event may well not arrive. On the next entry getBackground() returns the fill color itself, which is then stored as the normal one, and from there the button can no longer find its way back.

I could patch each of these in the callbacks, with an extra condition here and a reset there, but the condition for being filled would then live in several places. I prefer to record the plain fact, whether the mouse is over the button, and let one method, updateFill(), decide from that fact, the fill color and isEnabled(). Everything that changes an input calls it. A separate filled flag says whether the normal colors are currently put aside, so they are captured only on the way in and restored only if they were captured.

The button model's rollover state is the obvious alternative to a flag of my own. I leave it alone because whether a Swing button tracks rollover is a setting the look and feel takes part in. Forcing it on could alter how the button is painted for callers that never asked for a fill. The existing mouse listener already delivers what I need.

While the fill is showing, setBackground and setForeground have to mean the button's own colors. I override both: when filled is true, the value goes into normalBackground or normalForeground, otherwise it goes straight to the superclass. For a gray button set to yellow during a hover, the present lines show yellow at once and then revert to gray on exit. With the overrides the highlight stays until exit and yellow appears then. That is a deliberate, noticeable difference, and it is the one that keeps the caller's choice.

The foreground needs one more step. If a caller gives a fill without a text color, the text shows the normal foreground during the hover, so a new foreground should appear immediately. The override therefore stores it and calls updateFill(), which reapplies the fill and picks textColorOnMouseOver or, when that is null, normalForeground. These setters are also called by the look and feel while the superclass constructor runs, before this class has initialized anything. At that moment filled has its default value false, so the calls pass through; the new fields must carry no initializer that would matter that early.

For the callers' side, the boolean setter passes the highlight pair, and a two-color form of setFillColorOnMouseOver takes a fill and its text color. The existing one-color form stays and passes null for the text, which means the text keeps its color. I do not guess a contrasting color there, because a caller with a pale fill gets exactly the right result today. All forms end in updateFill(), so a change under the pointer shows immediately, including the change to none.

Disabling goes through an override of setEnabled that calls the superclass first and then updateFill(). It works both ways: disabling under the pointer drops the fill, and enabling under a resting pointer brings it up without needing the mouse to leave and return. For hiding, a hierarchy listener watches SHOWING_CHANGED and, once the button is no longer showing, forgets the mouse and restores the colors. That event also reaches the button when an enclosing window is hidden, which a component listener on the button itself would not tell me.

A test can pin this down without a screen by dispatching MOUSE_ENTERED and MOUSE_EXITED events to the button and reading getBackground() and getForeground(). It should cover the system pair, a fill without a text color, disabling and enabling in mid-hover, clearing the fill in mid-hover, setting both colors in mid-hover, and the disabled hover after an earlier one, which must leave the yellow background alone. Two entries in a row must still restore the original color on exit.

Hiding is better checked in a real window: hide it with the pointer on the button, show it again, and look for the normal colors. Whether an entry event comes at once when the window reappears under a resting pointer probably depends on the platform; the worst outcome is a highlight that waits for the next entry, which is much milder than one that never goes away.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +12,8 @@
 
 /**
  * A button with an image, a short (bold) text and a long text that wraps, e.g. the choices of an
- * assistant page. It can fill with a color while the mouse is over it.
+ * assistant page. It can fill with a color, and show its text in a matching one, while it is
+ * enabled and the mouse is over it.
  */
 public class MultilineImageButton extends JButton {
 
@@ -18,7 +21,12 @@
     private String longText;
     private int preferredWidth = 300;
     private Color fillColorOnMouseOver;
+    private Color textColorOnMouseOver;
+    private boolean mouseOver;
+    /** Whether the fill is showing; the button's own colors are kept in the two fields below. */
+    private boolean filled;
     private Color normalBackground;
+    private Color normalForeground;
 
     /**
      * @param image image at the left, or null
@@ -42,15 +50,21 @@
         updateText();
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                if (fillColorOnMouseOver != null && isEnabled()) {
-                    normalBackground = getBackground();
-                    MultilineImageButton.super.setBackground(fillColorOnMouseOver);
-                }
+                mouseOver = true;
+                updateFill();
             }
 
             public void mouseExited(MouseEvent e) {
-                if (fillColorOnMouseOver != null && normalBackground != null) {
-                    MultilineImageButton.super.setBackground(normalBackground);
+                mouseOver = false;
+                updateFill();
+            }
+        });
+        // a button hidden under the mouse may never be told that the mouse left
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    mouseOver = false;
+                    updateFill();
                 }
             }
         });
@@ -84,6 +98,30 @@
     public void setPreferredWidth(int width) {
         preferredWidth = width;
         updateText();
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateFill();
+    }
+
+    /** Sets the button's own background; while the fill is showing it appears afterwards. */
+    public void setBackground(Color color) {
+        if (filled) {
+            normalBackground = color;
+        } else {
+            super.setBackground(color);
+        }
+    }
+
+    /** Sets the button's own text color; a text color of the fill goes before it. */
+    public void setForeground(Color color) {
+        if (filled) {
+            normalForeground = color;
+            updateFill();
+        } else {
+            super.setForeground(color);
+        }
     }
 
     /** Border styles for setBorderStyle(). */
@@ -126,13 +164,45 @@
         }
     }
 
-    /** Whether the button fills with the system highlight color while the mouse is over it. */
+    /** Whether the button shows the system highlight colors while the mouse is over it. */
     public void setFillColorOnMouseOver(boolean fill) {
-        setFillColorOnMouseOver(fill ? java.awt.SystemColor.textHighlight : null);
-    }
-
-    /** Color the button fills with while the mouse is over it; null for none. */
+        if (fill) {
+            setFillColorOnMouseOver(java.awt.SystemColor.textHighlight,
+                    java.awt.SystemColor.textHighlightText);
+        } else {
+            setFillColorOnMouseOver(null, null);
+        }
+    }
+
+    /** Color the button fills with while the mouse is over it; null for none. The text keeps its color. */
     public void setFillColorOnMouseOver(Color color) {
-        fillColorOnMouseOver = color;
+        setFillColorOnMouseOver(color, null);
+    }
+
+    /**
+     * @param fill color the button fills with while the mouse is over it, or null for none
+     * @param text color of the text on that fill, or null to keep the button's own
+     */
+    public void setFillColorOnMouseOver(Color fill, Color text) {
+        fillColorOnMouseOver = fill;
+        textColorOnMouseOver = text;
+        updateFill();
+    }
+
+    /** Shows the fill or the button's own colors, as the present state asks for. */
+    private void updateFill() {
+        if (mouseOver && fillColorOnMouseOver != null && isEnabled()) {
+            if (!filled) {
+                normalBackground = getBackground();
+                normalForeground = getForeground();
+                filled = true;
+            }
+            super.setBackground(fillColorOnMouseOver);
+            super.setForeground(textColorOnMouseOver != null ? textColorOnMouseOver : normalForeground);
+        } else if (filled) {
+            filled = false;
+            super.setBackground(normalBackground);
+            super.setForeground(normalForeground);
+        }
     }
 }
